The step history screen has to scroll smoothly through months or years of records. Its busiest path is the list adapter handing out a row for every position the user scrolls past. The current tests only build rows from scratch, and only for two or three days. So nothing checks that a row given back for reuse is actually reused. Nothing checks that a reused row shows the new day's date and step count instead of stale text. Nothing checks that a full year of history loads completely. Those cases need to be pinned down so a regression in the scrolling path is caught.

Today the test class saves a few daily records through `EverydayStepsOperator`, opens `StepDetailsActivity` and inspects its `ListView`. Every row it looks at comes from `list.getAdapter().getView(position, null, list)`. A `null` convertView means the adapter always inflates a fresh row. That is the slowest route through `getView`, and during real scrolling it is also the rarest. While a user flings through the list, `ListView` nearly always passes back a row that just scrolled off screen. The adapter is expected to reuse it and only rebind its two text views. That recycled route is the hot path of this screen, and no test exercises it.

There are two ways that path can go wrong, and neither is visible to the current tests. The first is an adapter that ignores convertView and inflates every time. Then each scrolled position pays for a layout inflation and its `findViewById` lookups, which is the usual cause of jank in long lists. The second is an adapter that does reuse the row but sets only some of its fields, or sets them conditionally. In that case a reused row keeps the previous day's text. The first is purely a performance problem. The second is the correctness price of recycling. A test for the hot path has to pin both.

The data size is also a gap. The largest case saves three days, and the ordering claim in the header comment is only checked across two rows. The loader probably runs one query over the whole stored history and filters out zero-step days before handing the rows to the adapter. With two rows, a loader that silently truncated, paged, or dropped days at month boundaries would still pass. A year of data covers month rollovers and gives the filter enough days to get wrong.

I do not want to change how records are saved or how the activity is opened. `saveDay` and `open()` already do the right thing, and the inline executor set up in `setUp` means loading has finished when `open()` returns. That holds for a large history too. So the work is purely new and sharper cases, plus two small readers, `dateOf` and `stepsOf`. They pull the text out of the `R.id.date` and `R.id.step` views of a row. The existing test repeats that cast-and-`getText().toString()` expression three times, and the new cases would repeat it dozens more. Switching the existing assertions to the readers keeps the same expected strings, "2015\n3/7", "1234 steps" and "2015\n3/9", so no check gets looser.

The first new case saves 2015-03-07 with 1234 steps and 2015-03-09 with 56. It builds row 0 with a `null` convertView, then asks for position 1 while passing that row back. It asserts with `assertSame` that the same view object is returned. That is the recycling guarantee, and `assertEquals` on views would not express it. It then checks that the reused row now reads "2015\n3/9" and "56 steps". Finally it hands the row back for position 0 and checks it reads "2015\n3/7" and "1234 steps" again. That round trip matters. An adapter that only sets text when a value is non-empty, or that caches the last bound position, would pass a single forward rebind and fail the return.

The second new case walks 2015 with a `Calendar` cursor. It starts from `clear()` and `set(2015, Calendar.JANUARY, 1)` and adds one `DAY_OF_MONTH` per step for 365 steps. It passes the cursor's month, converted back to 1-based, and its day to `saveDay`. Each day with index `i` gets `1000 + i` steps, except days where `i % 7 == 6`, which get 0. Those indices are 6, 13, and so on up to 363, which is 52 days. So 313 days keep steps, and the test asserts that count both on its own expected lists and on `getCount()`. I keep steps at 1000 and above so every expected text has four digits like the existing "1234 steps". That way I do not rely on how a count of one would be worded.

While saving, the test records the expected date text as "2015\n" plus month, "/", and day, and the expected step text as the count plus " steps". This is exactly the shape of the existing assertions: no zero padding on month or day, and no thousands separator. Then it requests row 0 once with a `null` convertView and walks every position from 0 to 312, always passing that same row back. For each position it asserts the identical object is returned and that both texts match the recorded expectations in saved order. Two concrete values anchor the end of the walk. Index 364 is 31 December, and 364 % 7 is 0, so it keeps 1364 steps. The last expected entries are therefore "2015\n12/31" and "1364 steps".

Here are example values under both shapes. Today, with the three-day data, the only rows checked are position 0, which gives "2015\n3/7" and "1234 steps", and position 1, which gives "2015\n3/9". Both are freshly inflated. With the new cases, the same data also yields position 1 through a reused row, reading "2015\n3/9" and "56 steps", and position 0 again through that same row. With the year of data, position 4 corresponds to i = 4 and reads "2015\n1/5" with "1004 steps". Position 6 skips the zero day at i = 6 and reads "2015\n1/8" with "1007 steps".

Walking the saved order rather than sorting the expectations is deliberate. The header comment says the rows appear in the order saved, and the existing test relies on that. Since I save in ascending date order, the expected lists line up with positions directly. Any reordering in the loader would show up as a mismatch at a specific position.

The time zone is not an issue. `saveDay` stores midnight of each day in the default zone. Calendar field arithmetic on the cursor keeps day boundaries even across a daylight saving change, so the month and day I record always match what `saveDay` is given.

One case I leave alone is the empty history. With no records, the adapter is never asked for a row, so there is nothing to recycle, and the existing empty-view test already covers that. I only extend the header comment so it describes the recycling and the year-long history alongside what it already says.

I need three imports: `assertSame` from JUnit, and `java.util.ArrayList` and `java.util.List` for the expected texts. I spell out the type arguments on `new ArrayList<String>()` to match the file's pre-diamond style, such as the anonymous `Executor`. If the adapter does not recycle today, these cases fail on `assertSame`. That is the point, since they are the guard for the scrolling path.

@@ -2,12 +2,15 @@
  * Saves daily step records through EverydayStepsOperator, then opens StepDetailsActivity to check
  * its list. Days with zero steps are left out. The remaining days appear in the order saved, each
  * with a year above a month/day date and a step count. Back finishes the activity, and an empty
- * history shows the empty view in place of the list. Async tasks run inline, so the list is loaded
- * by the time setup and an idle return.
+ * history shows the empty view in place of the list. Scrolling is the hot path, so rows handed back
+ * as convertView must be reused and fully rebound, and a whole year of history must load and walk
+ * through a single recycled row. Async tasks run inline, so the list is loaded by the time setup
+ * and an idle return.
  */
 package com.solvodor.watchmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,14 @@
         return activity;
     }
 
+    private static String dateOf(View row) {
+        return ((TextView) row.findViewById(R.id.date)).getText().toString();
+    }
+
+    private static String stepsOf(View row) {
+        return ((TextView) row.findViewById(R.id.step)).getText().toString();
+    }
+
     @Test
     public void listsStoredDaysWithStepsInStoredOrderAndBackGoesBack() {
         // Three days are saved with the middle one at 0 steps, so the list shows two rows: 3/7
@@ -85,14 +98,37 @@
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         // The date 2015, 3, 7 comes back as "2015\n3/7", with the month shown 1-based again.
-        assertEquals("2015\n3/7", ((TextView) first.findViewById(R.id.date)).getText().toString());
-        assertEquals("1234 steps", ((TextView) first.findViewById(R.id.step)).getText().toString());
+        assertEquals("2015\n3/7", dateOf(first));
+        assertEquals("1234 steps", stepsOf(first));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("2015\n3/9", ((TextView) second.findViewById(R.id.date)).getText().toString());
+        assertEquals("2015\n3/9", dateOf(second));
         assertEquals(View.GONE, activity.findViewById(R.id.step_details_empty_view).getVisibility());
 
         activity.findViewById(R.id.step_icon_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scrollingReusesTheRecycledRowAndRebindsIt() {
+        // A row handed back as convertView, as ListView does while scrolling, must be the row that
+        // comes back, carrying the new position's date and steps rather than the old ones.
+        saveDay(2015, 3, 7, 1234);
+        saveDay(2015, 3, 9, 56);
+
+        StepDetailsActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.health_step_details_lv);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("1234 steps", stepsOf(row));
+
+        View rebound = list.getAdapter().getView(1, row, list);
+        assertSame(row, rebound);
+        assertEquals("2015\n3/9", dateOf(rebound));
+        assertEquals("56 steps", stepsOf(rebound));
+
+        View back = list.getAdapter().getView(0, rebound, list);
+        assertSame(row, back);
+        assertEquals("2015\n3/7", dateOf(back));
+        assertEquals("1234 steps", stepsOf(back));
     }
 
     @Test
@@ -103,4 +139,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.step_details_empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void aYearOfHistoryLoadsEveryDayWithStepsThroughOneRecycledRow() {
+        // Every day of 2015 is saved, with every seventh day at 0 steps: 52 of the 365 days are
+        // left out and 313 rows remain. The whole list is then walked the way a fling would, with
+        // one row recycled for every position.
+        List<String> expectedDates = new ArrayList<String>();
+        List<String> expectedSteps = new ArrayList<String>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(2015, Calendar.JANUARY, 1);
+        for (int i = 0; i < 365; i++) {
+            int month = cursor.get(Calendar.MONTH) + 1;
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            int steps = i % 7 == 6 ? 0 : 1000 + i;
+            saveDay(2015, month, day, steps);
+            if (steps > 0) {
+                expectedDates.add("2015\n" + month + "/" + day);
+                expectedSteps.add(steps + " steps");
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertEquals(313, expectedDates.size());
+        assertEquals("2015\n12/31", expectedDates.get(312));
+        assertEquals("1364 steps", expectedSteps.get(312));
+
+        StepDetailsActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.health_step_details_lv);
+        assertEquals(313, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position = 0; position < expectedDates.size(); position++) {
+            View bound = list.getAdapter().getView(position, row, list);
+            assertSame(row, bound);
+            assertEquals(expectedDates.get(position), dateOf(bound));
+            assertEquals(expectedSteps.get(position), stepsOf(bound));
+        }
+    }
 }
